The content-padding selection in the scaffold body is hard to follow and easy to break. It works out whether the toolbar is the setup style once, then reads the toolbar state again in two later conditions. The third condition, "setup toolbar or bottom bar", only behaves correctly because of the branches above it. The four cases should read as what they are: bottom bar shown or not, then setup toolbar or not. Each case should keep its own group key and produce exactly the padding it does today.

Today the padding is picked by a flat if / else-if chain with four arms. Each arm opens its own composer group with a fixed key, builds a padding value from the two inset lookups, and closes the group with composer.p(false). Before the chain, the code stores two locals: hasSetupToolbar, from the toolbar style value being a ScaffoldSetupState, and isShowBottomBar. Only the first arm uses both locals. The second and third arms call calbevelScaffoldState.getToolbarStyle().getValue() again and redo the instanceof test instead of using hasSetupToolbar.

The chain does the right thing, but the third arm is misleading. Its condition is "setup style or bottom bar shown". Read alone, that would also catch a non-setup toolbar with the bottom bar shown, which must add both extras. It is only safe because the first two arms already take every case with the bottom bar shown. So the arm really handles one case: a setup toolbar and no bottom bar. That is not written anywhere. If someone reorders the arms or adds a fifth, the bottom padding can silently drop. The extra state reads also mean the same decision is made in two ways within a few lines.

I want the structure to follow the two inputs directly. The outer test is isShowBottomBar. Inside it, hasSetupToolbar picks between the arm that adds both DimensionConstants.SIZE and ScaffoldDimens.bottomPadding and the arm that adds only bottomPadding. When the bottom bar is hidden, an else-if on hasSetupToolbar picks the arm with no additions. The final else keeps the SIZE-only arm. Every arm keeps its own composer.Y key, its own padding expression and its closing composer.p(false), unchanged. Only how we reach each arm changes.

I thought about folding everything into one group that adds SIZE and bottomPadding conditionally inside a single padding call. That is shorter, but it changes the group keys the composer sees for each case. e0.e_2.f is called with the composer inside each group, so it probably takes part in composition. Merging the groups would change slot layout across recompositions, so the four keyed groups stay. I also thought about flattening with fully spelled-out conjunctions such as "hasSetupToolbar && !isShowBottomBar". That works, but it still relies on arm order for exclusivity. Nesting makes the split exact by structure.

Two examples confirm the behaviour holds. First, a setup toolbar with the bottom bar hidden. Today the first condition fails because hasSetupToolbar is true. The second fails because isShowBottomBar is false. The third succeeds through its setup half, so group -785482560 runs and the padding has top c() and bottom a() with no additions. With the nested form the outer test fails, the else-if on hasSetupToolbar succeeds, and the same group and expression run. Second, a non-setup toolbar with the bottom bar hidden. Today all three conditions fail and the else arm under key -785489816 adds SIZE to the top. The nested form also ends in that else arm.

The other two cases map just as directly. A non-setup toolbar with the bottom bar shown reaches key -785512679 with both additions. A setup toolbar with the bottom bar shown reaches key -785500655 with only bottomPadding. No inputs change, and the four outcomes cover all four flag combinations exactly once. The one visible difference is that the toolbar style is read once per composition here instead of up to three times. The value cannot change mid-composition, so the result is the same.

The comments mostly still hold. The one saying SIZE is added only when the style is not ScaffoldSetupState, and bottomPadding only when the bar is shown, is still accurate. So is the note that each branch sits between composer.Y with its own key and composer.p(false). I move that note onto the first nested arm so it still sits beside a branch. I keep the "Neither a setup toolbar nor a bottom bar" comment on the final else, where it is still true, and drop the stray blank line before its composer.p(false).

A test should cover all four flag combinations on CalbevelScaffoldState. For each, it should check that the resulting padding gets SIZE on top only with a non-setup style and bottomPadding only when the bar is shown. If the harness records group keys, it should also check that each combination still opens its original key.

@@ -87,18 +87,21 @@
             // is not ScaffoldSetupState. ScaffoldDimens.bottomPadding is added to the fourth only
             // when the bottom bar is shown. For example, a non-setup toolbar with the bottom bar
             // visible gets both additions.
-            if (!hasSetupToolbar && isShowBottomBar) {
-                // Each branch, and the remembered block below, sits between composer.Y with its
-                // own constant key and composer.p(false). The existing branches all use different
-                // keys.
-                composer.Y(-785512679);
-                contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, e0.e_2.f(rememberInsets, composer).c() + DimensionConstants.SIZE, 0.0f, e0.e_2.f(rememberInsets2, composer).a() + ScaffoldDimens.bottomPadding, 5);
-                composer.p(false);
-            } else if ((calbevelScaffoldState.getToolbarStyle().getValue() instanceof ScaffoldSetupState) && isShowBottomBar) {
-                composer.Y(-785500655);
-                contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, e0.e_2.f(rememberInsets, composer).c(), 0.0f, e0.e_2.f(rememberInsets2, composer).a() + ScaffoldDimens.bottomPadding, 5);
-                composer.p(false);
-            } else if ((calbevelScaffoldState.getToolbarStyle().getValue() instanceof ScaffoldSetupState) || isShowBottomBar) {
+            if (isShowBottomBar) {
+                if (!hasSetupToolbar) {
+                    // Each branch, and the remembered block below, sits between composer.Y with its
+                    // own constant key and composer.p(false). The existing branches all use different
+                    // keys.
+                    composer.Y(-785512679);
+                    contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, e0.e_2.f(rememberInsets, composer).c() + DimensionConstants.SIZE, 0.0f, e0.e_2.f(rememberInsets2, composer).a() + ScaffoldDimens.bottomPadding, 5);
+                    composer.p(false);
+                } else {
+                    composer.Y(-785500655);
+                    contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, e0.e_2.f(rememberInsets, composer).c(), 0.0f, e0.e_2.f(rememberInsets2, composer).a() + ScaffoldDimens.bottomPadding, 5);
+                    composer.p(false);
+                }
+            } else if (hasSetupToolbar) {
+                // Setup toolbar without a bottom bar, so neither SIZE nor bottomPadding is added.
                 composer.Y(-785482560);
                 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, e0.e_2.f(rememberInsets, composer).c(), 0.0f, e0.e_2.f(rememberInsets2, composer).a(), 5);
                 composer.p(false);
@@ -106,7 +109,6 @@
                 // Neither a setup toolbar nor a bottom bar, so only SIZE is added.
                 composer.Y(-785489816);
                 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, e0.e_2.f(rememberInsets, composer).c() + DimensionConstants.SIZE, 0.0f, e0.e_2.f(rememberInsets2, composer).a(), 5);
-
                 composer.p(false);
             }
 
